A gx_yy_jksx row records how an interface is called: its request method and its input and output formats. These come back only as the raw text someone typed. Any code that wants to make the call has to work out for itself what " post " or "json" means, whether the input belongs in the request body, and which headers to send.

The row should answer those questions in HTTP terms. Unset values should give no answer. A value that cannot be understood should fail with an error naming the row, column and value. Stored values and existing accessors must stay as they are.

The header comment says this class stores one interface's request method along with its input and output formats and templates. That is most of a recipe for an HTTP call, but the class offers it only as text. setJkqqfs assigns whatever string it receives, getRcgs returns the field untouched, and getCcgs does the same for the output side. Nothing in these lines gives those strings a meaning.

The need follows from that. A request method and a format are small vocabularies, yet they are held as free strings, so every consumer that wants to act on them has to trim, compare and map them. Two consumers can easily disagree, for example over whether lower case is accepted or what "json" becomes in a header. The row is the one place that owns all of these values, so the interpretation belongs here.

I keep the raw accessors exactly as they are and put the interpretation beside them. Today callers copy values straight out: the service passes getRcmb into its model, and the converter copies getJksxlmc when it is not blank. They must keep getting the stored text, so normalising inside the setters is the wrong choice. It would also alter what is written back when a row is saved.

For the request method I want a closed type rather than another string, because there is a second fact attached to it: whether the input travels in the body. A nested enum, Qqfs, carries both. GET and DELETE answer false, and POST, PUT and PATCH answer true. DELETE with a body is permitted by HTTP but has no agreed meaning, so false is the safer answer there.

For the formats a closed type is less suitable as a result. People may write a short name such as "json", but they may also write a full media type, and that can carry detail worth keeping. If "text/xml" were folded into an XML constant and came out as application/xml, a strict service could refuse the call. So the methods for the formats return a string: a short name maps to its usual media type, and something already shaped like a media type comes back trimmed but otherwise unchanged. The short names live in a private enum, since no caller needs them.

Take a row with jkqqfs " post ", rcgs "json" and ccgs "application/xml;charset=GBK". Under the present lines setJkqqfs stores " post " with its spaces, and getRcgs and getCcgs hand back "json" and "application/xml;charset=GBK", with nothing to say how they fit together. Under the new lines resolveQqfs gives POST, resolveRcContentType gives "application/json", and resolveCcContentType gives the xml value with its charset intact. resolveQqHeaders then holds Content-Type "application/json" followed by Accept "application/xml;charset=GBK".

Now take jkqqfs "GET", rcgs "json" and ccgs null. The headers map comes out empty. The input is not in the body, so a Content-Type would describe something that is not sent, and there is no output format to ask for. I look at rcgs only once the method is known to carry a body, so an odd input format on a GET row does not break building its headers. Asking for resolveRcContentType directly on such a row still reports the bad value.

Blank and unrecognised values need different treatment. A null or whitespace-only column means nobody has configured it, and null is an honest answer to that. A value such as "psot" is a configuration mistake, and returning null for it would make the mistake look like an unset column. So I throw IllegalStateException there, with the row id, the column name and the value in the message, which is what someone needs to find and correct the row. I do not invent a default method for blank rows, since guessing POST could send a request nobody intended.

When the method itself is blank, resolveQqHeaders leaves Content-Type out, because it is not known whether a body exists, but it still gives Accept if ccgs is set. That follows from the same rule and needs no separate branch in callers.

The test for a media type deserves some care. Looking only for a slash would let a pasted sample document or an address through as a header value. I match a token, a slash, another token and an optional parameter section, and since the dot in that pattern does not cross line breaks, a text with a line break after the semicolon cannot pass. Whether existing rows hold short names, media types or something longer in these columns still has to be checked against real data. Anything else raises the error only when the new methods are called.

Naming matters more than usual, because this class is a table row and probably also gets turned into JSON in places. A method beginning with get on the row would look like a property to such tools, and one that throws would be worse still. Starting each public name with resolve avoids that, and none of the new public row methods takes an argument. I also avoid new static fields on the row class: serialVersionUID is the only one near the top, and constants kept inside nested enums stay out of the way of any mapper that scans the fields.

Serialization is unaffected. The version id is fixed and I leave its value alone, and the row gains no instance field, so its serialized form does not change. The header comment does need to change, since it describes the class as columns plus plain accessors and a toString, and that would no longer be the whole story.

Comparison uses equalsIgnoreCase rather than converting the text to upper case first. Converting with the default locale can go wrong in Turkish, where a lower case i does not become a plain I, and although none of the current method names contains that letter, the comparison should not depend on such luck. The trimming sits in one small helper shared by the method and both formats, so all three agree on what counts as blank.

A test should pin down the two example rows, including the order of the headers. It should also cover null and whitespace for each of the three columns, mixed case for the method and the short names, and "text/xml" coming back as itself. It should check that "psot" raises IllegalStateException with the id, JKQQFS and the value in its message, and that a GET row with an unreadable rcgs still yields its headers. Finally, it should confirm that getRcgs and getCcgs return the original text after the resolve methods have run, since leaving the stored values alone is the promise existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Describes one row of table gx_yy_jksx, with ten string fields each bound to an upper-case column
- * by @Column, plus plain accessors and a toString. Per its comments, it stores one interface's
+ * by @Column, plus plain accessors, a toString, and resolve methods that turn the request method
+ * and the formats into HTTP terms. Per its comments, it stores one interface's
  * request method along with its input and output formats and templates. It refers back to a
  * gx_yy_jkgl row by an id and a function id, both held as plain strings.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.model.jkgl;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -22,6 +25,44 @@
      * stops older serialized forms from being read.
      */
     private static final long serialVersionUID = 238143964546358598L;
+
+    /**
+     * 可识别的接口请求方式, 以及入参是否放在请求体中
+     */
+    public enum Qqfs {
+        GET(false),
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        DELETE(false);
+
+        private final boolean rcInBody;
+
+        Qqfs(boolean rcInBody) {
+            this.rcInBody = rcInBody;
+        }
+
+        public boolean isRcInBody() {
+            return rcInBody;
+        }
+    }
+
+    /**
+     * 参数格式简称与对应的媒体类型
+     */
+    private enum Csgs {
+        JSON("application/json"),
+        XML("application/xml"),
+        FORM("application/x-www-form-urlencoded"),
+        TEXT("text/plain");
+
+        private final String contentType;
+
+        Csgs(String contentType) {
+            this.contentType = contentType;
+        }
+    }
+
     /**
      * 主键
      */
@@ -118,6 +159,22 @@
         this.jkqqfs = jkqqfs;
     }
 
+    /**
+     * 解析接口请求方式, 忽略大小写和首尾空格. 未配置时返回 null, 无法识别时抛出 IllegalStateException.
+     */
+    public Qqfs resolveQqfs() {
+        String value = trimToNull(jkqqfs);
+        if (value == null) {
+            return null;
+        }
+        for (Qqfs qqfs : Qqfs.values()) {
+            if (qqfs.name().equalsIgnoreCase(value)) {
+                return qqfs;
+            }
+        }
+        throw unrecognised("JKQQFS", value);
+    }
+
     public String getRcgs() {
         return rcgs;
     }
@@ -126,6 +183,13 @@
         this.rcgs = rcgs;
     }
 
+    /**
+     * 入参格式对应的媒体类型. 未配置时返回 null, 无法识别时抛出 IllegalStateException.
+     */
+    public String resolveRcContentType() {
+        return toContentType("RCGS", rcgs);
+    }
+
     public String getCcgs() {
         return ccgs;
     }
@@ -134,6 +198,13 @@
         this.ccgs = ccgs;
     }
 
+    /**
+     * 出参格式对应的媒体类型. 未配置时返回 null, 无法识别时抛出 IllegalStateException.
+     */
+    public String resolveCcContentType() {
+        return toContentType("CCGS", ccgs);
+    }
+
     public String getRcmb() {
         return rcmb;
     }
@@ -148,6 +219,50 @@
 
     public void setCcmb(String ccmb) {
         this.ccmb = ccmb;
+    }
+
+    /**
+     * 调用接口所需的请求头. 仅当入参放在请求体中时才解析入参格式并给出 Content-Type,
+     * 配置了出参格式时给出 Accept.
+     */
+    public Map<String, String> resolveQqHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        Qqfs qqfs = resolveQqfs();
+        if (qqfs != null && qqfs.isRcInBody()) {
+            String rcContentType = resolveRcContentType();
+            if (rcContentType != null) {
+                headers.put("Content-Type", rcContentType);
+            }
+        }
+        String ccContentType = resolveCcContentType();
+        if (ccContentType != null) {
+            headers.put("Accept", ccContentType);
+        }
+        return headers;
+    }
+
+    /**
+     * 简称转换为媒体类型, 已是媒体类型的值(可带 charset 等参数)去掉首尾空格后原样返回
+     */
+    private String toContentType(String column, String gs) {
+        String value = trimToNull(gs);
+        if (value == null || value.matches("[\\w.+-]+/[\\w.+-]+(\\s*;.*)?")) {
+            return value;
+        }
+        for (Csgs csgs : Csgs.values()) {
+            if (csgs.name().equalsIgnoreCase(value)) {
+                return csgs.contentType;
+            }
+        }
+        throw unrecognised(column, value);
+    }
+
+    private IllegalStateException unrecognised(String column, String value) {
+        return new IllegalStateException("gx_yy_jksx[" + id + "]." + column + " 无法识别: " + value);
+    }
+
+    private static String trimToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value.trim();
     }
 
     public String getJksxlmc() {
